The web bridge tests look at only part of what the page gets. Apart from one notification case, nothing checks that an answer belongs to the request that asked for it. An image answer passes even with no image data, and a screen callback that fires twice goes unnoticed. Cancelling the camera and a page that closes itself with a dismiss have no case of their own. Tighten these tests so a misdirected, empty or repeated answer fails clearly, and cover the missing cases, while keeping every check that exists today.

The bridge talks to the page through a call of the form respondToWeb(id, status, result). The test helper splits the last loaded URL into those three parts and hands them back as a JSON object with id, status and result. The id is what lets a page with several requests match an answer to its question, so it matters as much as the status does.

In the cases I am touching, only the UserLogin notification compares the id, against "3". The others read the status or the result and drop the id. Suppose takePicture is requested with id 2 and the bridge answers with id 1, status 200 and a good image. Today the test reads "200", sees the JPEG prefix and passes, although the real page would never connect that answer to its request.

The late answers are where this is most likely to go wrong. A picture or a picked image is answered only when the activity result comes in, so the bridge probably has to remember the id in between. An immediate answer can take the id straight from the URL it is handling. So the check must cover answers read some time after the request, not just those returned by the call itself.

I could add an id comparison to each test, but that repeats the number and is easily forgotten in the next case. Instead the helper that sends a request records the id from the last path segment of the bridge URL, and the helper that reads the page compares against it. For the misdirected picture above, the recorded id is "2", the answer says "1", and the read fails on the spot.

Placing the comparison in the reading helper means any other test that reads answers through it gets the same demand without being changed. That is probably harmless, since an answer should always carry its request's id, but it is worth checking when the whole class runs. It also means an answer to an older request that arrives after a newer one fails, which suits these tests because they issue one request at a time.

The comparison sits inside the try block that turns a malformed answer into an assertion error. That block catches Exception, and a failed assertion is an Error in the language's own sense, so it passes through with its message intact. When no answer is there, the helper still returns null before it gets that far, and the cases that expect a pending request keep working.

On top of that I want a small pair of helpers: one sends a request and expects an immediate answer with a given status, the other reads the status of whatever answer the page now has. Both return the result object. A missing answer then fails with the request id in the message instead of a null pointer. I keep the JSON object as the answer's form, since existing code reads it by key and a new type would only spread the change.

Image answers have a simpler hole. The app icon and the picture are checked only for the prefix "data:image/jpeg;base64,". That exact string, with nothing after it, passes today, because it does start with the prefix. Under the new check the text must also be longer than its 23-character prefix, so the bare prefix fails and any real payload passes. I stop short of decoding the image, because what the simulated graphics produce for a compressed bitmap is not something these tests should depend on.

The screen's callback is recorded in a list of plain objects, status first and then the result map, and the tests look only at index 0. If the callback fired twice with an error status, the list would hold four entries and index 0 would still be the error, so the test passes. The map is never examined in the cases here. A typed list of statuses makes the count meaningful: one end of the screen, one entry.

I put the closing checks into one helper: exactly one status, the web manager no longer running, the dialog not showing. The case with the error code E42 lacks the dialog check today and gains it this way. I also assert that before the close the callback has heard nothing and the screen is open, so the state after the close is shown to be the effect of the close.

Closing with status=dismiss deserves its own case. I do not want to assert a particular constant that these tests do not already use, so the new case says what matters to a caller: the screen ends once, and the status it gets is not the error status. That is weaker than naming the value, but it catches a page's ordinary dismissal being reported as a failure.

The long test for notifications and credentials also carries the capabilities checks, which rely on the user id saved earlier in the same method. If a notification assertion fails, the capabilities never run. I give them their own test, which saves the credentials itself and then expects the app key, user id "42", environment and icon as now, including the adaptive icon. The notification part now checks the name heard, and that the rejected UserGradeUpgrade does not reach the UserLogin observer.

For launching apps and taking pictures, a status alone does not show whether anything was started. After a 404 or 500 there should be no started activity, and after the single successful launch only the one carrying the market URL. For a waiting picture, a null answer looks the same whether the camera is open or the request was ignored, so I also expect a started activity. I do not pin its action, as the way the intent is wrapped is the bridge's own choice.

The camera test covers a photo but not a cancelled camera, although its name speaks of a cancelled picture; only the picker is cancelled. I add a third camera request that is cancelled and expect 404, which the bridge probably already gives since the picker does, though this has to be confirmed by running it. The picker moves to its own test, where a second pick after a cancelled one must wait again and be answered under its own id.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,10 @@
     private WebDialog dialog;
     private WebView webView;
     private String pageUrl;
-    /**
-     * The status callback adds the status and then the result map, so index 0 is always the
-     * status.
-     */
-    private final List<Object> results = new ArrayList<Object>();
+    /** The id in the page's latest bridge request; an answer on the page must carry the same id. */
+    private String requestId;
+    /** Each status the screen's callback got, in order; a screen that has ended gave exactly one. */
+    private final List<DismissableAPIStatus> statuses = new ArrayList<DismissableAPIStatus>();
 
     @Before
     public void openScreen() throws Exception {
@@ -69,8 +70,7 @@
         params.put("a", "b c");
         RalnevanWebManager.show(activity, RalnevanWebManager.Action.LOGIN, params, new RalnevanWebManager.StatusCallback() {
             public void onStatus(DismissableAPIStatus status, Error error, HashMap<String, String> result) {
-                results.add(status);
-                results.add(result);
+                statuses.add(status);
             }
         });
         // show posts its dialog; idling the main looper lets it appear before the shown dialogs
@@ -98,6 +98,8 @@
 
     /** The page calls the bridge; returns the page's answer, or null when there is none yet. */
     private JSONObject call(String url) {
+        // A bridge URL reads ngcore://command/id?query, so the id is the last segment of its path.
+        requestId = android.net.Uri.parse(url).getLastPathSegment();
         // Loading pageUrl first makes it the WebView's current URL, which the bridge checks as the
         // caller; shouldOverrideUrlLoading then delivers the bridge URL as the page's navigation.
         webView.loadUrl(pageUrl);
@@ -120,12 +122,45 @@
             // " into at most three parts, so commas inside the result JSON stay in part three;
             // quotes are stripped from id and status.
             String[] parts = loaded.substring("javascript:respondToWeb(".length(), loaded.length() - 2).split(", ", 3);
-            return new JSONObject().put("id", parts[0].replace("\"", "")).put("status", parts[1].replace("\"", ""))
+            String id = parts[0].replace("\"", "");
+            // The page matches answers to its requests by id, so an answer under another id than
+            // the latest request's fails the test, however late it comes.
+            assertEquals("id of the answer on the page", requestId, id);
+            return new JSONObject().put("id", id).put("status", parts[1].replace("\"", ""))
                     .put("result", new JSONObject(parts[2]));
         } catch (Exception e) {
             // A malformed answer fails the test rather than reading as no answer.
             throw new AssertionError(e);
         }
+    }
+
+    /** The page calls the bridge and must be answered at once with the status; returns the result. */
+    private JSONObject callAnswered(String status, String url) throws Exception {
+        call(url);
+        return resultOnPage(status);
+    }
+
+    /** Checks that the page has its answer, with the status; returns the result in it. */
+    private JSONObject resultOnPage(String status) throws Exception {
+        JSONObject answer = answerOnPage();
+        assertNotNull("request " + requestId + " has no answer", answer);
+        assertEquals("status of the answer to request " + requestId, status, answer.getString("status"));
+        return answer.getJSONObject("result");
+    }
+
+    /** Checks that the text is a base64 JPEG data URL which does carry data. */
+    private static void assertJpegDataUrl(String url) {
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue("not a JPEG data URL: " + url, url.startsWith(prefix));
+        // The bare prefix would be an image without any content.
+        assertTrue("the data URL is empty", url.length() > prefix.length());
+    }
+
+    /** Checks that the screen is gone and that its callback heard of the end exactly once. */
+    private void assertScreenEnded() {
+        assertEquals("statuses given to the callback", 1, statuses.size());
+        assertFalse(RalnevanWebManager.isRunning());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,20 +169,32 @@
         // then adds the default locale and a=b+c.
         assertEquals("https://127.0.0.1:18090/login/dot/1.0.0/" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8") + "/"
                 + URLEncoder.encode(Build.MODEL, "utf-8") + "?locale=" + Locale.getDefault() + "&a=b+c", pageUrl);
+        // While the page is open, the callback has heard nothing.
+        assertTrue(statuses.isEmpty());
+        assertTrue(RalnevanWebManager.isRunning());
+        assertTrue(dialog.isShowing());
         // status=error reaches the callback as DismissableAPIStatus.error, and the screen stops
         // and its dialog closes.
         call("ngcore://closeWebView/1?status=error&error=10002");
-        assertEquals(DismissableAPIStatus.error, results.get(0));
-        assertFalse(RalnevanWebManager.isRunning());
-        assertFalse(dialog.isShowing());
+        assertScreenEnded();
+        assertEquals(DismissableAPIStatus.error, statuses.get(0));
     }
 
     @Test
     public void closeWithAnUnexpectedErrorCodeStillEndsTheScreen() throws Exception {
         // A non-numeric error code still ends the screen with an error status.
         call("ngcore://closeWebView/1?status=error&error=E42");
-        assertEquals(DismissableAPIStatus.error, results.get(0));
-        assertFalse(RalnevanWebManager.isRunning());
+        assertScreenEnded();
+        assertEquals(DismissableAPIStatus.error, statuses.get(0));
+    }
+
+    @Test
+    public void dismissByThePageEndsTheScreenWithoutAnError() throws Exception {
+        // A page that closes itself with status=dismiss has not failed, so the callback must hear
+        // something other than the error status.
+        call("ngcore://closeWebView/1?status=dismiss");
+        assertScreenEnded();
+        assertNotEquals(DismissableAPIStatus.error, statuses.get(0));
     }
 
     @Test
@@ -191,30 +238,35 @@
         assertEquals("guest1", MBUUser.getGuestNickname(activity));
         // Query values are decoded once: %25 becomes %, + a space, and %26 inside the cookie an &
         // that stays part of the cookie.
-        call("ngcore://saveAuthCredential/6?userId=42&userNickname=100%25+dot&cookie=sid%3D9%26lang%3Dja");
+        callAnswered("200", "ngcore://saveAuthCredential/6?userId=42&userNickname=100%25+dot&cookie=sid%3D9%26lang%3Dja");
         assertEquals("100% dot", RalnevanImpl.getCredentials().getUserNickname());
         assertEquals("sid=9&lang=ja", RalnevanImpl.getInstance().loadCookie());
 
-        // A UserLogin notification reaches the observer once, and the page gets id 3 with status
-        // 200.
-        JSONObject answer = call("ngcore://sendNotification/3?type=UserLogin");
-        assertEquals("3", answer.getString("id"));
-        assertEquals("200", answer.getString("status"));
-        assertEquals(1, heard.size());
-        // UserGradeUpgrade with value {} answers 500.
-        assertEquals("500", call("ngcore://sendNotification/4?type=UserGradeUpgrade&value=%7B%7D").getString("status"));
-
+        // A UserLogin notification reaches the observer once and under its name, and the page gets
+        // status 200.
+        callAnswered("200", "ngcore://sendNotification/3?type=UserLogin");
+        assertEquals("[UserLogin]", heard.toString());
+        // UserGradeUpgrade with value {} answers 500, and the UserLogin observer hears nothing of
+        // it.
+        callAnswered("500", "ngcore://sendNotification/4?type=UserGradeUpgrade&value=%7B%7D");
+        assertEquals("[UserLogin]", heard.toString());
+    }
+
+    @Test
+    public void capabilitiesDescribeTheAppAndItsUser() throws Exception {
+        callAnswered("200", "ngcore://saveAuthCredential/1?userId=42&userNickname=dotty&authToken=at&oauthToken=ot"
+                + "&oauthSecret=os&cookie=sid%3D9");
         // Capabilities report the app key, the user id saved above, the environment and the app
         // icon as a base64 JPEG data URL.
-        JSONObject capabilities = call("ngcore://getCapabilities/6").getJSONObject("result");
+        JSONObject capabilities = callAnswered("200", "ngcore://getCapabilities/6");
         assertEquals("dot", capabilities.getString("appKey"));
         assertEquals("42", capabilities.getString("userId"));
         assertEquals("SANDBOX", capabilities.getString("environment"));
-        assertTrue(capabilities.getString("appIcon").startsWith("data:image/jpeg;base64,"));
+        assertJpegDataUrl(capabilities.getString("appIcon"));
         // An adaptive icon must also come out as a JPEG data URL.
         BitmapDrawable layer = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888));
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), new AdaptiveIconDrawable(layer, layer));
-        assertTrue(call("ngcore://getCapabilities/7").getJSONObject("result").getString("appIcon").startsWith("data:image/jpeg;base64,"));
+        assertJpegDataUrl(callAnswered("200", "ngcore://getCapabilities/7").getString("appIcon"));
     }
 
     @Test
@@ -235,14 +287,18 @@
         // An unresolvable package reports installed false, launching it answers 404, and launchApp
         // without a url answers 500.
         assertFalse(call("ngcore://canLaunchApp/1?url=com.example.none").getJSONObject("result").getBoolean("installed"));
-        assertEquals("404", call("ngcore://launchApp/2?url=com.example.none").getString("status"));
-        assertEquals("500", call("ngcore://launchApp/3").getString("status"));
+        callAnswered("404", "ngcore://launchApp/2?url=com.example.none");
+        callAnswered("500", "ngcore://launchApp/3");
+        // Neither the check nor the two failed launches may have started anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.example.game"));
         // Once an activity resolves the VIEW intent for the market URL, launchApp answers 200 and
         // starts an intent carrying the decoded URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
-        assertEquals("200", call("ngcore://launchApp/4?url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game").getString("status"));
+        callAnswered("200", "ngcore://launchApp/4?url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.game");
         assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One launch starts one activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // getFacebookUser answers 404 in this setup.
         assertEquals("404", call("ngcore://getFacebookUser/5").getString("status"));
     }
@@ -251,26 +307,41 @@
     public void pictureIsAnsweredAsDataAndACancelledOneAsNotFound() throws Exception {
         // With no camera activity, takePicture answers 404 at once; with one, it starts the camera
         // and answers only after the result arrives.
-        assertEquals("404", call("ngcore://takePicture/1").getString("status"));
+        callAnswered("404", "ngcore://takePicture/1");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new ResolveInfo());
         assertNull(call("ngcore://takePicture/2"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // The camera result for request code 100 carries a bitmap in "data", which is answered as
         // a JPEG data URL.
         RalnevanWebManager.onActivityResult(100, Activity.RESULT_OK, photo);
-        JSONObject answer = answerOnPage();
-        assertEquals("200", answer.getString("status"));
-        assertTrue(answer.getJSONObject("result").getString("data").startsWith("data:image/jpeg;base64,"));
+        assertJpegDataUrl(resultOnPage("200").getString("data"));
+        // The next picture waits for the camera again; when the user cancels it, that request is
+        // answered 404.
+        assertNull(call("ngcore://takePicture/3"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        RalnevanWebManager.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        resultOnPage("404");
         // A square image scales to the thumbnail's very size, which the crop then covers whole.
         assertFalse(NativeApiUtil.createThumbnail(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)).isRecycled());
-
-        // The image picker follows the same pattern: 404 without a picker, no answer once one
+    }
+
+    @Test
+    public void cancelledImagePickIsAnsweredAsNotFoundEachTime() throws Exception {
+        // The image picker follows the camera's pattern: 404 without a picker, no answer once one
         // starts, and 404 when its result for code 200 is cancelled.
-        assertEquals("404", call("ngcore://openImagePicker/3").getString("status"));
+        callAnswered("404", "ngcore://openImagePicker/3");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), new ResolveInfo());
-        assertNull(call("ngcore://openImagePicker/4"));
-        RalnevanWebManager.onActivityResult(200, Activity.RESULT_CANCELED, null);
-        assertEquals("404", answerOnPage().getString("status"));
+        // A cancelled pick leaves nothing behind: the second one waits and is answered under its
+        // own id, just as the first.
+        for (int id = 4; id < 6; id++) {
+            assertNull(call("ngcore://openImagePicker/" + id));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            RalnevanWebManager.onActivityResult(200, Activity.RESULT_CANCELED, null);
+            resultOnPage("404");
+        }
     }
 
     /**
